On an azimuth stick, typing a comma into one direction's description spoils the others. The four texts are saved as one comma-separated string, so the extra comma shifts every later direction the next time it is read, and nobody is told. A comma should never reach the saved text from these four editors, and the user should be told which direction was corrected.

The four direction editors of an azimuth stick share one descriptions array. Each callback writes its text into its own slot and hands the result of joinDescriptions to btnParams. The header says that array comes from splitting on commas, so the comma is the only thing marking where one direction ends and the next begins. The callback stores whatever it receives, so a comma typed by the user cannot be told apart from a separator afterwards.

Take slots holding W, S, A and D, with the first edited to "a,b". Today the params receive "a,b,S,A,D". Split again, that gives 上 the text a, 下 the text b, 左 the text S and 右 the text A, with D left over as a fifth part. Three directions the user never touched are now wrong or lost, with no message. With the change the slot holds "ab" and the params receive "ab,S,A,D". Typing just "W," in the same slot stores "W,,S,A,D" today and will store "W,S,A,D".

Escaping the comma would keep the user's exact text, but it changes the stored format, which saved layouts and other readers of the description probably depend on. Swapping in a full-width comma would keep the format, yet it puts a character in the text that the user did not choose. Refusing the whole edit is harsher than needed, since a pasted text would vanish over one character. So I remove the ASCII comma, put the cleaned text back in the editor so that it matches what is stored, and show a short toast that starts with the direction's label. A full-width comma is not a separator and stays allowed.

Putting text back from inside the callback may make the editor call the listener again. That is safe for the loop: the second call carries no comma, so it stores the cleaned value and shows no further toast, and the outer call then stores the same value again. What still has to be checked is that EditBtnDescView accepts setDesc during its own callback, and where the cursor lands afterwards. Even if the display misbehaved, the stored string would be right, because the cleaned value is returned and written to the slot regardless. A null text passes through as it does now. The index guard lets an index equal to the array length through; that is a separate matter and I leave it alone.

The single editor used for other buttons stores its text unchanged according to the header, so commas are harmless there and must keep working. The header needs a sentence about the azimuth rule. A test should pin down that "a,b" in the first slot stores "ab,S,A,D", that a lone "," stores an empty slot with the other three in place, that text without commas is stored exactly as before, and that one offending edit gives one toast.

@@ -1,8 +1,9 @@
 /*
  * Edits a button's description text for the BtnParams passed to setData, clearing and re-inflating
  * its children on each call. An azimuth stick gets four editors for 上, 下, 左 and 右 backed by one
- * comma-split array; every edit writes into that array and rejoins it into the params. Any other
- * button gets a single editor whose text is stored in the params unchanged.
+ * comma-split array; every edit writes into that array and rejoins it into the params. Commas typed
+ * into one of these four are removed with a message, since they would shift the other directions.
+ * Any other button gets a single editor whose text is stored in the params unchanged.
  */
 package com.renlaro.handle.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaro.handle.model.BtnParams;
 
@@ -139,10 +141,26 @@
     }
 
     /**
+     * Removes the commas from one direction's text, because the stored string uses them to separate
+     * the directions. If there were any, the editor is reset to the cleaned text and a message
+     * names the direction. Text without commas, or null, is returned as is.
+     */
+    private String removeCommas(EditBtnDescView item, String label, String desc) {
+        if (desc == null || !desc.contains(",")) {
+            return desc;
+        }
+        String cleaned = desc.replace(",", "");
+        // This may call the listener again, but the cleaned text has no comma, so it ends there.
+        item.setDesc(cleaned);
+        Toast.makeText(getContext(), label + "：描述不能包含英文逗号，已去除", Toast.LENGTH_SHORT).show();
+        return cleaned;
+    }
+
+    /**
      * All four item callbacks share the same descriptions array, so each edit rejoins the current
      * values of every slot.
      */
-    private void bindDescItem(EditBtnDescView item, String desc, TextView textView, String label, final int index, final String[] descriptions) {
+    private void bindDescItem(final EditBtnDescView item, String desc, TextView textView, final String label, final int index, final String[] descriptions) {
         item.setDesc(desc);
         item.setOnDescChangeListener(new EditBtnDescView.DescChangeListener() {
             @Override
@@ -150,7 +168,8 @@
                 if (index > descriptions.length) {
                     return;
                 }
-                descriptions[index] = desc;
+                // A comma kept here would be read back as the start of the next direction.
+                descriptions[index] = removeCommas(item, label, desc);
                 // For example, {"W","S",null,null} with slot 2 edited to "A" stores "W,S,A,".
                 btnParams.setDescription(joinDescriptions(descriptions));
             }
